The feedback screen does more work than it needs, both when it opens and while it is used. Opening it builds two feedback agents when one would do. Each of the three preset checkboxes carries its own copy of the same toggle logic. Submitting clears the text box of a screen that is about to close. The screen should open, toggle and submit with only the work each step needs. The sent reply, the toast, the checkbox backgrounds and the closing of the screen must stay exactly as they are today.

Today the screen does three kinds of work on three paths. On open, initData builds mAgent with new FeedbackAgent(this) and then builds a second FeedbackAgent only to call getDefaultConversation on it; the comment above that line points this out. For the checkboxes, setListener registers three anonymous OnCheckedChangeListener classes. Each one swaps the box background between suggestion1_image and suggestion2_image and sets its own string field to a preset text or to "". On submit, sendFeedback joins the non-empty parts, adds them as one user reply, shows the toast, hides the keyboard, calls content.setText("") and then finish().

The second agent is the largest waste. Constructing a FeedbackAgent probably sets up the SDK's local store for the app, and the screen pays that cost twice every time it opens from the more screen. The conversation only has to come from some agent, and mAgent already exists one line earlier, so asking mAgent for the default conversation gives the same result at half the setup cost. I expect the default conversation to be tied to the app rather than to the agent instance, since the code already treats the two agents as interchangeable. That is worth confirming against the SDK, but nothing in this screen depends on which agent object produced the conversation. mAgent is private and initData is where it is set, so it keeps its value and simply gets used.

The three anonymous listeners are the toggle path. Each compiles to its own inner class, which is loaded and instantiated when setListener runs. Each repeats the same background swap, and the only differences are which checkbox it touches and which text it stores. The activity already implements View.OnClickListener and routes bt_commit through one onClick with a switch on the view id. The natural shape is to have the activity also implement CompoundButton.OnCheckedChangeListener and pass this to all three boxes. That removes three classes and three allocations, and it also removes three copies of the same logic that could drift apart.

In the shared onCheckedChanged, the background swap does not need to know which box fired. It calls setBackgroundResource on buttonView with suggestion1_image when checked and suggestion2_image when not, exactly as each listener did on its own box. Only the string field differs, so a switch on buttonView.getId() over R.id.cb_problem1, cb_problem2 and cb_problem3 picks the field. It assigns the same preset text when checked and "" when unchecked. The ids are the ones findViews uses to look the boxes up, so each box lands in its own case. Switching on R.id values is already how onClick is written here, so this matches the file's style.

I considered dropping the three string fields and having sendFeedback read isChecked() from each box at submit time. That would remove the per-toggle bookkeeping altogether, but it is not quite the same behaviour. A box that starts checked in the layout would count at submit even though no listener ever fired for it, while today it contributes nothing. The layout probably leaves the boxes unchecked, but I do not want the reply text to depend on that. Keeping the fields and their null-until-first-toggle meaning keeps every reply identical. Assigning a string literal on a toggle costs nothing worth saving.

I also considered loading the two drawables once and reusing them across the boxes. A Drawable instance holds a callback to its view, so sharing one instance between three checkboxes invites redraw bugs. The resource system already caches the constant state behind setBackgroundResource. The right long-term fix for the background would be a state-list drawable in the layout, but that lies outside this class. Here the swap stays a setBackgroundResource call per change.

On submit, content.setText("") just before finish() is pure overhead. It fires any text watchers on the EditText, invalidates its layout and may trigger the input method to update, all for a view that is torn down straight after. The activity is finishing, so no saved state carries the cleared text forward, and nothing in sendFeedback reads content again after that point. The line can go, with a short comment saying the box is left alone because the screen closes at once. hideSoftInput stays where it is. The keyboard should drop before the closing transition, not only when onDestroy runs later.

Edge cases for the toggle path start with a box that is never touched. Its field stays null, which the isEmpty test in sendFeedback already skips, as before. A box toggled on and then off holds "" under both the old and new code. If the activity is recreated, the CheckBox restores its checked state after setListener has run. The shared listener then fires just as the per-box ones did, so each field is set again and the background matches. A box's id that falls through to the default branch cannot happen, because only these three boxes register the listener, but a default break keeps the switch well formed.

Take the example from the existing comment: box 2 checked, text "slow", no contact. Under the present lines the second anonymous listener sets cb_problem2Str to "评论发送失败", and the reply is "评论发送失败\nslow". Under the new lines onCheckedChanged takes the cb_problem2 case and sets the same string, so the reply is again "评论发送失败\nslow". The background of box 2 becomes suggestion1_image in both.

A second example is box 1 checked then unchecked, box 3 checked, text "crash on start" and contact "123". Before, cb_problem1Str is "", cb_problem2Str is null and cb_problem3Str is "有时产品闪退". The reply is "有时产品闪退\ncrash on start\n联系方式：123". After, the fields hold the same three values through the shared listener, and the reply is the same string. Box 1 ends with suggestion2_image as before.

Nothing a caller relies on changes. The more screen still starts the activity by class, and the test still navigates to it through tv_more and gets a FeedbackActivity back. Adding an interface to the class is compatible, and no public or protected member is renamed or removed. onClick keeps its signature and body.

The class declaration needs the second interface next to View.OnClickListener. CompoundButton is already imported, so no new import is needed. The comment that sat inside the first anonymous listener, saying the other two do the same, becomes false once there is only one listener. It is replaced by a comment in onCheckedChanged about the background swap. The comment in initData, which says the conversation comes from a second agent, is rewritten to say it comes from the same one.

A test should pin down that each box sets only its own preset text. Checking box 3 alone and submitting with some text should produce a reply that starts with "有时产品闪退" and contains neither of the other presets. It should also check that toggling a box twice leaves its background at suggestion2_image. A submit with empty text should still send nothing and keep the screen open, since that guard in sendFeedback is untouched. Where the SDK allows it, a test could also confirm that the reply lands in mAgent's default conversation, which shows the single agent is wired correctly.

@@ -21,7 +21,7 @@
 import com.umeng.fb.model.Conversation;
 
 public class FeedbackActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	@Override
 	protected View getCenterView() {
@@ -58,47 +58,31 @@
 	@Override
 	protected void setListener() {
 		bt_commit.setOnClickListener(this);
-		cb_problem1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The background swaps between two drawables to show the checked state, and
-					// the other two listeners do the same.
-					cb_problem1.setBackgroundResource(R.drawable.suggestion1_image);
-					cb_problem1Str = "弹幕发送失败";
-				} else {
-					cb_problem1.setBackgroundResource(R.drawable.suggestion2_image);
-					cb_problem1Str = "";
-				}
-			}
-		});
-		cb_problem2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cb_problem2.setBackgroundResource(R.drawable.suggestion1_image);
-					cb_problem2Str = "评论发送失败";
-				} else {
-					cb_problem2.setBackgroundResource(R.drawable.suggestion2_image);
-					cb_problem2Str = "";
-				}
-			}
-		});
-		cb_problem3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cb_problem3.setBackgroundResource(R.drawable.suggestion1_image);
-					cb_problem3Str = "有时产品闪退";
-				} else {
-					cb_problem3.setBackgroundResource(R.drawable.suggestion2_image);
-					cb_problem3Str = "";
-				}
-			}
-		});
+		// One listener serves all three boxes instead of an anonymous class per box.
+		cb_problem1.setOnCheckedChangeListener(this);
+		cb_problem2.setOnCheckedChangeListener(this);
+		cb_problem3.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The background swaps between two drawables to show the checked state.
+		buttonView.setBackgroundResource(isChecked ? R.drawable.suggestion1_image
+				: R.drawable.suggestion2_image);
+		switch (buttonView.getId()) {
+		case R.id.cb_problem1:
+			cb_problem1Str = isChecked ? "弹幕发送失败" : "";
+			break;
+		case R.id.cb_problem2:
+			cb_problem2Str = isChecked ? "评论发送失败" : "";
+			break;
+		case R.id.cb_problem3:
+			cb_problem3Str = isChecked ? "有时产品闪退" : "";
+			break;
+
+		default:
+			break;
+		}
 	}
 
 
@@ -108,9 +92,9 @@
 		changeCenterContent("意见反馈");
 		/** 初始化并开始反馈 */
 		mAgent = new FeedbackAgent(this);
-		// The conversation comes from a second FeedbackAgent instance rather than mAgent, and
+		// The conversation comes from mAgent itself, so the screen builds only one agent, and
 		// sendFeedback adds replies to it.
-		mComversation = new FeedbackAgent(this).getDefaultConversation();
+		mComversation = mAgent.getDefaultConversation();
 
 	}
 
@@ -136,7 +120,7 @@
 			mComversation.addUserReply(reply.toString());
 			Utils.showToast(this, "感谢您的反馈");
 			hideSoftInput();
-			content.setText("");
+			// The screen closes right away, so the text box is left as it is.
 			finish();
 		}
 	}
